A reporter-help detail record can only say whether it has passed audit. A screen that needs to know whether a report is still waiting, has been rejected, or is one of the flood, typhoon or other emergencies has to compare raw status and type numbers itself, or guess from an icon or a label. The record should answer those three questions directly, and agree with the icon and label it already gives. What each audit and report type number means should be stated once. Existing icons, labels and the audited answer must not change, and unknown numbers must count as none of these.

The record carries two integer codes that matter here, audit_status and report_type. Today isAudited compares audit_status with 1, getStatusIcon compares it with 0 and 2, and getReportTypeDesc switches over report_type from 1 to 9. All the knowledge of what the numbers mean sits in those bare literals, and only one of the meanings, "audited", can be asked for as a plain yes or no.

That leaves a gap for any screen that wants to behave differently for the other states. When isAudited returns false, the caller cannot tell a report that is waiting from one that has been turned down, or from one with a code nobody knows. The icon does separate them, but comparing a mipmap id with a resource constant in order to learn a state is backwards: the picture should follow from the state.

The same holds for report types. The labels for 4, 5 and 6 are all emergency labels: flood, typhoon and other. Nothing on the record says that the three belong together. A screen that wants to highlight urgent reports has to repeat the numbers or match on translated text, and the second breaks as soon as a label is reworded.

There is already a precedent for the right shape. The detail activity hands the result of isAudited straight to the setting that decides whether chat is shown, so callers are used to asking the bean a question instead of reading its code. I follow that with isWaitingAudit, isRejected and isEmergency, each taking no argument and returning a boolean, with no new state stored on the bean.

For the numbers themselves I add private constants, three for audit_status and nine for report_type. I name all nine types even though isEmergency needs only three, because a switch that mixes names with bare literals is harder to read than either form alone, and the constants are then the single place that states what each number means. The values are exactly the literals in use now, and each name, except the one for audit_status 1, which follows isAudited, is taken from the icon or string resource that the code already selects.

I considered making the constants public so that screens could compare the codes themselves. That would spread the comparisons out again, which is the very thing I want to avoid, and it would widen the surface other files can lean on. An enum is another option, but the fields are ints filled through int setters and probably populated by a parser, so changing their type would be a much larger and riskier step than this need justifies.

In getStatusIcon I call the two new audit questions instead of comparing with the constants again. That ties the icon and the answer together by construction: if the wait icon is returned, isWaitingAudit is true, and if the reject icon is returned, isRejected is true. The order of the branches stays as it is, and so does the final branch that returns 0.

Take a record with audit_status 2. Under the present lines isAudited gives false and getStatusIcon gives the reject icon, and that is all a caller can learn. Under the new lines both of those results are identical, isRejected gives true and isWaitingAudit gives false. With audit_status 1 the icon is still 0, isAudited is still true, and both new audit answers are false.

Now take report_type 5. Today getReportTypeDesc returns the typhoon emergency string and there is no other answer to be had. Afterwards it returns the same string, and isEmergency returns true. For report_type 7 the ask-help string is returned as before and isEmergency is false. Asking for help may well be urgent in daily life, but its label does not call it an emergency, and I do not want to widen the group by guesswork.

Unknown values need care, because no setter checks what it stores. An audit_status of 3 or -1 makes all three audit questions false and still yields no icon. I deliberately do not define "rejected" as "neither waiting nor audited", since that would quietly label a future server code as a rejection. In the same way isEmergency lists its three codes explicitly and lets everything else, including 0 and 10, fall to false.

The default value deserves a remark too. A fresh bean has audit_status 0, so isWaitingAudit is true for it, even if no status was ever set. That may look odd, but it matches the present behaviour, where such a bean already gets the wait icon. An int cannot distinguish "missing" from 0, and an answer that disagreed with the icon would be worse, so I state this in the method's comment.

The class is Serializable, and new public methods change the serial version that Java computes when a class does not declare one. For a record passed between screens of the same build that makes no difference. If serialized copies are kept on disk across app updates, which I doubt but which still has to be checked, they would need a look before release. No instance field is added, renamed or retyped, so the data the record holds is unchanged. The new constants are static and never part of it.

Some comments have to move with the code. The opening one says the derived methods yield an icon id or a label, which would leave out the new answers, so it now mentions yes/no answers as well. The comment on audit_status says that isAudited and getStatusIcon both read the code, and it must name the two new readers. The one on report_type should say which codes count as emergencies. I keep the numbers in those comments, because they are what somebody comparing against a server response will look for.

A test should pin the three audit questions for 0, 1, 2 and an unknown value such as 3: exactly one is true for each of the first three, and none for the last. It should check that getStatusIcon is 0 exactly when neither new audit question is true. For types it should run from 0 to 10 and expect isEmergency only for 4, 5 and 6. The label switch deserves a pass over all nine codes as well, since swapping a literal for the wrong name is the one mistake this change could easily introduce.

@@ -2,9 +2,9 @@
  * Holds one reporter-help detail record as a Serializable bean with snake_case fields, plus a few
  * getters that derive display values from its codes. The plain getters and setters only read and
  * write their own field. The derived methods read audit_status, report_type and biz_type and turn
- * them into an icon resource id or a label string, using the R resource class and
- * UIUtils.getStringById. No setter checks its input, so the derived methods have to handle any int
- * they are given.
+ * them into an icon resource id, a label string or a yes/no answer. Icons and labels come from the
+ * R resource class and UIUtils.getStringById. No setter checks its input, so the derived methods
+ * have to handle any int they are given.
  */
 package cn.com.jalvimex.biz.core.model.reporthelp;
 
@@ -26,6 +26,28 @@
  * too.
  */
 public class ReporterHelpDetailBean implements Serializable {
+
+    /**
+     * Known values of audit_status. The setter accepts any int, so a record can also hold a value
+     * that has no name here.
+     */
+    private static final int AUDIT_STATUS_WAIT = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * Known values of report_type, one for each label in getReportTypeDesc. 0, the value of a new
+     * bean, is not a known type.
+     */
+    private static final int REPORT_TYPE_COMPLAIN = 1;
+    private static final int REPORT_TYPE_CONSULT = 2;
+    private static final int REPORT_TYPE_ADVICE = 3;
+    private static final int REPORT_TYPE_FLOOD_EMERGENCY = 4;
+    private static final int REPORT_TYPE_TYPHOON_EMERGENCY = 5;
+    private static final int REPORT_TYPE_OTHER_EMERGENCY = 6;
+    private static final int REPORT_TYPE_ASK_HELP = 7;
+    private static final int REPORT_TYPE_ASK_PRAISE = 8;
+    private static final int REPORT_TYPE_ASK_FLOW = 9;
 
     /**
      * This list, medias and processes start as null and are never initialised here. Their getters
@@ -50,7 +72,8 @@
     private ArticleBean article;
     /**
      * getReportTypeDesc maps this code to a label. Only 1 through 9 have one, and 0, which is also
-     * the default, gives an empty string.
+     * the default, gives an empty string. isEmergency reads it too and is true for 4, 5 and 6
+     * only.
      */
     private int report_type;
     private long share_count;
@@ -66,8 +89,9 @@
     private String url;
     private long created_at;
     /**
-     * isAudited and getStatusIcon both read this code. 1 counts as audited, 0 and 2 each select an
-     * icon, and any other value gets no icon.
+     * isAudited, isWaitingAudit, isRejected and getStatusIcon all read this code. 0 counts as
+     * waiting, 1 as audited and 2 as rejected. 0 and 2 each select an icon. Any other value is none
+     * of the three states and gets no icon.
      */
     private int audit_status;
     private String process_tip;
@@ -299,7 +323,23 @@
      * audited, and neither is 2 or any unknown value.
      */
     public boolean isAudited() {
-        return audit_status == 1;
+        return audit_status == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Only the exact value 0 returns true. That is also the value of a new bean, so a record whose
+     * audit_status was never set counts as waiting, just as getStatusIcon gives it the wait icon.
+     */
+    public boolean isWaitingAudit() {
+        return audit_status == AUDIT_STATUS_WAIT;
+    }
+
+    /**
+     * Only the exact value 2 returns true. An unknown value is not taken for a rejection, so a
+     * record can be neither audited, nor waiting, nor rejected.
+     */
+    public boolean isRejected() {
+        return audit_status == AUDIT_STATUS_REJECTED;
     }
 
     /**
@@ -308,9 +348,9 @@
      * it as a resource.
      */
     public int getStatusIcon() {
-        if (audit_status == 0) {
+        if (isWaitingAudit()) {
             return R.mipmap.module_biz_ic_report_process_wait_audit;
-        } else if (audit_status == 2) {
+        } else if (isRejected()) {
             return R.mipmap.module_biz_ic_report_process_reject;
         } else {
             return 0;
@@ -324,26 +364,42 @@
      */
     public String getReportTypeDesc() {
         switch (report_type) {
-            case 1:
+            case REPORT_TYPE_COMPLAIN:
                 return UIUtils.getStringById(R.string.module_biz_complain);
-            case 2:
+            case REPORT_TYPE_CONSULT:
                 return UIUtils.getStringById(R.string.module_biz_consult);
-            case 3:
+            case REPORT_TYPE_ADVICE:
                 return UIUtils.getStringById(R.string.module_biz_advice);
-            case 4:
+            case REPORT_TYPE_FLOOD_EMERGENCY:
                 return UIUtils.getStringById(R.string.module_biz_flood_emergency);
-            case 5:
+            case REPORT_TYPE_TYPHOON_EMERGENCY:
                 return UIUtils.getStringById(R.string.module_biz_typhoon_emergency);
-            case 6:
+            case REPORT_TYPE_OTHER_EMERGENCY:
                 return UIUtils.getStringById(R.string.module_biz_other_emergency);
-            case 7:
+            case REPORT_TYPE_ASK_HELP:
                 return UIUtils.getStringById(R.string.module_biz_ask_help);
-            case 8:
+            case REPORT_TYPE_ASK_PRAISE:
                 return UIUtils.getStringById(R.string.module_biz_ask_praise);
-            case 9:
+            case REPORT_TYPE_ASK_FLOW:
                 return UIUtils.getStringById(R.string.module_biz_ask_flow);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * True for the flood, typhoon and other emergency types, the three whose label from
+     * getReportTypeDesc names an emergency. For example, report_type 5 returns true, while 7 (ask
+     * help), 0 and any unknown value return false.
+     */
+    public boolean isEmergency() {
+        switch (report_type) {
+            case REPORT_TYPE_FLOOD_EMERGENCY:
+            case REPORT_TYPE_TYPHOON_EMERGENCY:
+            case REPORT_TYPE_OTHER_EMERGENCY:
+                return true;
+            default:
+                return false;
         }
     }
 
